The alert dialog cannot be configured beyond its title and message. The button labels, button text sizes, dialog width and height, and the click listener all have fields, getters and defaults, but nothing sets them. The only way to receive clicks is for the hosting activity to implement the listener interface.

The OK button's text size is decided by the cancel size rather than its own, so some combinations would give it zero-size text. The buttons are also sized from the screen width rather than the dialog's width.

Callers should be able to set all of these before showing the dialog. The buttons should then look and lay out consistently.

Today the dialog reads a long list of configuration fields in onCreate: title, message, colours, text sizes, button labels, width, height and the listener. Only some of them can be written. There are setters for the title, message, title and message text sizes, colours, background, screen width, extra margin and the cancel flag.

For okText and cancelText there are only getters. The constructor sets both to the empty string, so onCreate always falls back to the okDialog and cancelDialog string resources. The same holds for okTextSize and cancelTextSize, which stay 0 and always give the 15.5 dip default. It holds for width and height too, which stay 0 and give 85% of the screen width and a wrapped height.

The listener has no setter either. onCreate casts the constructor's context to AlertDialogListener whenever the field is still null, and it always is. Any other caller has to make its activity implement the interface.

The OK button also has a latent bug. Its text-size branch tests getCancelTextSize() but then applies getOkTextSize(). If only a cancel size were set, say 14, the condition would be false and OK would get setTextSize(DIP, 0). That is invisible text. If only an OK size were set, it would be ignored and OK would stay at 15.5. Nobody can reach this today because neither size can be set, but adding the setters the dialog plainly lacks would expose it at once. The OK and cancel blocks are near copies of each other that already drifted apart, and that drift is where the bug comes from.

The button layout has a similar gap. The window width honours getWidth() when it is non-zero. The button widths, however, are always computed as (int)(screenWidth * 0.85), halved when there is a cancel button. With a 720 px screen and a width of 500, the window would be 500 px wide but each button 306 px, so the pair would need 612 px. Once a width can be set, the buttons must follow it.

I will add plain setters next to the existing getters: setOkText, setCancelText, setOkTextSize, setCancelTextSize, setWidth, setHeight and setListener. They only store values, like the existing setters, so the rule that they must be called before show() still holds.

For the two text setters I map null to the empty string. onCreate calls isEmpty() on the label, and the empty string is already the dialog's own "use the default" marker. Passing null should therefore mean the same as not setting a label. It should not throw during show().

setListener lets a caller supply the receiver directly. The fallback cast in onCreate stays exactly as it is. The existing callers construct the dialog with their activity as context and never set a listener, so they keep receiving onOk and onCancel through the cast. I reword the comment above the cast so it no longer claims the context must always implement the interface.

To stop the two buttons drifting apart again, I move their shared styling into one private helper, configureButton. It applies the text colour and typeface. It applies the given text size, or 15.5 dip when that size is 0. It also sets the tag, layout params and click listener, and the label, falling back to a string resource when the label is empty. The cancel button passes getCancelTextSize(), cancelTag, getCancelText() and R.string.cancelDialog. The OK button passes its own getOkTextSize(), okTag, getOkText() and R.string.okDialog, which fixes the size mix-up by construction.

I considered only correcting the one wrong getter in the OK branch. The duplicated blocks would stay, though, and every later styling change would have to be made twice. The helper is smaller than the two copies it replaces. Cancel-only steps stay outside it: making the button visible and placing the divider.

For sizing, onCreate computes a local dialogWidth once. It is getWidth() when set, otherwise (int)(0.85 * screenWidth). That value goes to the window attributes, and the button width derives from it: half when a cancel button is shown, the whole width otherwise. The button height stays screenWidth / 9.

For existing callers nothing changes numerically. On a 720 px screen dialogWidth is (int)(612.0) = 612. With cancel, each button is 612 / 2 = 306 px and 80 px tall, exactly what the old expression produced. Without cancel, OK is 612 px. With a width of 500 set, the window is 500 and each button 250 px, which now fits.

The ok layout params collapse into one construction with CENTER_IN_PARENT, plus ALIGN_PARENT_LEFT only when cancel is shown. This mirrors the old two branches rule for rule. The divider code is untouched.

I also tidy onClick, whose two branches duplicated the container clearing and the call to clearAndDismiss. A private respond(boolean) empties the container, clears its background, calls onOk or onCancel, and then calls clearAndDismiss. onClick picks the branch by comparing the tag with okTag and then cancelTag. The order is unchanged, so the behaviour for the two tagged buttons is identical. I deliberately add no new guards: a view without a tag still fails the way it does now.

I update comments that would otherwise become false. The window-size comment now says the buttons follow the resulting dialog width. The button-size comment now speaks of the dialog width instead of a fixed 612 px. The screenWidth field comment no longer says every size is a fraction of it: button widths now come from the dialog width, so setting a width alone gives buttons of non-zero width.

Edge cases and tests. Tests should pin down the 15.5 dip defaults when neither size is set, and that an OK-only or cancel-only size applies to that button alone. They should check that null and empty labels both yield the string resources. With no width set on 720, the buttons should be 306 and 612 px as before; with setWidth(500) they should be 250 or 500. A listener set through setListener should be used even when the context does not implement the interface. Finally, both buttons should still dismiss after notifying the listener.

@@ -64,6 +64,15 @@
         showCancel = show;
     }
 
+    /**
+     * Receiver of OK and cancel clicks. Without one, onCreate falls back to the context passed
+     * to the constructor, which must then implement AlertDialogListener.
+     */
+    public void setListener(AlertDialogListener alertListener)
+    {
+        listener = alertListener;
+    }
+
     public boolean hasCancelButton()
     {
         return showCancel;
@@ -104,6 +113,14 @@
         return cancelText;
     }
 
+    /**
+     * Label of the cancel button; null or empty keeps the cancelDialog string resource.
+     */
+    public void setCancelText(String text)
+    {
+        cancelText = text == null ? "" : text;
+    }
+
     public void setTextColor(int color)
     {
         textColor = color;
@@ -114,6 +131,14 @@
         return okText;
     }
 
+    /**
+     * Label of the OK button; null or empty keeps the okDialog string resource.
+     */
+    public void setOkText(String text)
+    {
+        okText = text == null ? "" : text;
+    }
+
     public void setTitleColor(int color)
     {
         titleColor = color;
@@ -144,19 +169,51 @@
         return height;
     }
 
+    /**
+     * Dialog height in pixels; 0 lets the dialog wrap its content.
+     */
+    public void setHeight(int dialogHeight)
+    {
+        height = dialogHeight;
+    }
+
     public int getWidth()
     {
         return width;
     }
 
+    /**
+     * Dialog width in pixels; 0 uses 85% of screenWidth. The buttons share this width.
+     */
+    public void setWidth(int dialogWidth)
+    {
+        width = dialogWidth;
+    }
+
     public float getOkTextSize()
     {
         return okTextSize;
     }
 
+    /**
+     * Text size of the OK button in dip; 0 uses 15.5 dip.
+     */
+    public void setOkTextSize(float size)
+    {
+        okTextSize = size;
+    }
+
     public float getCancelTextSize()
     {
         return cancelTextSize;
+    }
+
+    /**
+     * Text size of the cancel button in dip; 0 uses 15.5 dip.
+     */
+    public void setCancelTextSize(float size)
+    {
+        cancelTextSize = size;
     }
 
     /**
@@ -181,32 +238,32 @@
     }
 
     /**
-     * Dispatches by view tag, so every view routed here must carry one. The container is emptied
-     * and its background cleared first, then the listener is told, then clearAndDismiss releases
-     * references.
+     * Dispatches by view tag, so every view routed here must carry one.
      */
     public void onClick(View view)
     {
         if(view.getTag().toString().equals(okTag))
+            respond(true);
+        else if(view.getTag().toString().equals(cancelTag))
+            respond(false);
+    }
+
+    /**
+     * The container is emptied and its background cleared first, then the listener is told
+     * which button was pressed, then clearAndDismiss releases references.
+     */
+    private void respond(boolean ok)
+    {
+        if(container != null)
         {
-            if(container != null)
-            {
-                container.removeAllViews();
-                container.setBackgroundResource(0);
-            }
+            container.removeAllViews();
+            container.setBackgroundResource(0);
+        }
+        if(ok)
             listener.onOk();
-            clearAndDismiss();
-        }
-        if(view.getTag().toString().equals(cancelTag))
-        {
-            if(container != null)
-            {
-                container.removeAllViews();
-                container.setBackgroundResource(0);
-            }
+        else
             listener.onCancel();
-            clearAndDismiss();
-        }
+        clearAndDismiss();
     }
 
     protected void onCreate(Bundle bundle)
@@ -214,16 +271,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.bluralert_dialog);
         // A height or width of 0 means not set. The height then wraps its content and the
-        // width becomes 85% of screenWidth, for example 612 px on 720.
+        // width becomes 85% of screenWidth, for example 612 px on 720. The buttons are sized
+        // from the resulting dialog width.
         if(getHeight() == 0)
             getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         else
             getWindow().getAttributes().height = getHeight();
-        if(getWidth() == 0)
-            getWindow().getAttributes().width = (int)(0.84999999999999997D * (double)screenWidth);
-        else
-            getWindow().getAttributes().width = getWidth();
-        // With no listener set, the context passed to the constructor must implement
+        int dialogWidth = getWidth() == 0 ? (int)(0.84999999999999997D * (double)screenWidth) : getWidth();
+        getWindow().getAttributes().width = dialogWidth;
+        // Unless setListener supplied one, the context passed to the constructor must implement
         // AlertDialogListener, or this cast throws ClassCastException.
         if(listener == null)
             listener = (AlertDialogListener)context;
@@ -257,41 +313,25 @@
         layoutparams.addRule(RelativeLayout.BELOW, textview1.getId());
         layoutparams.topMargin = screenWidth / 45;
         ((RelativeLayout)findViewById(R.id.bottomAlert)).setLayoutParams(layoutparams);
-        // With a cancel button, OK takes the left half of the 85% width, (int)(720 × 0.85) / 2 =
-        // 306 px on 720, and is screenWidth / 9 = 80 px tall; alone it spans the full 612 px.
+        // Each button is screenWidth / 9 tall, 80 px on 720. With a cancel button OK takes the
+        // left half of the dialog width, 612 / 2 = 306 px for the default width on 720; alone it
+        // spans the full dialog width.
+        int buttonWidth = hasCancelButton() ? dialogWidth / 2 : dialogWidth;
+        int buttonHeight = screenWidth / 9;
+        okParams = new android.widget.RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        okParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if(hasCancelButton())
+            okParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         if(hasCancelButton())
         {
-            okParams = new android.widget.RelativeLayout.LayoutParams((int)((double)screenWidth * 0.84999999999999997D) / 2, screenWidth / 9);
-            okParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            okParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else
-        {
-            okParams = new android.widget.RelativeLayout.LayoutParams((int)((double)screenWidth * 0.84999999999999997D), screenWidth / 9);
-            okParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        if(hasCancelButton())
-        {
-            cancelParams = new android.widget.RelativeLayout.LayoutParams((int)((double)screenWidth * 0.84999999999999997D) / 2, screenWidth / 9);
+            cancelParams = new android.widget.RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
             cancelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Cancel mirrors OK on the right half, with the same size.
             cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             cancelButton = (TextView)findViewById(R.id.alertCancel);
-            cancelButton.setTextColor(getTextColor());
-            cancelButton.setTypeface(typeface);
-            // Cancel text size defaults to 15.5 dip.
-            if(getCancelTextSize() == 0.0F)
-                cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.5F);
-            else
-                cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getCancelTextSize());
+            // An empty cancelText falls back to the cancelDialog string resource.
+            configureButton(cancelButton, cancelTag, getCancelText(), R.string.cancelDialog, getCancelTextSize(), cancelParams, typeface);
             cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setLayoutParams(cancelParams);
-            cancelButton.setTag(cancelTag);
-            // An empty cancelText falls back to the cancelDialog string resource.
-            if(cancelText.isEmpty())
-                cancelButton.setText(context.getResources().getString(R.string.cancelDialog));
-            else
-                cancelButton.setText(getCancelText());
-            cancelButton.setOnClickListener(this);
             // The divider between the buttons is 3 px wide and screenWidth / 15 tall, 48 px on
             // 720, centred in the button row.
             dividerParams = new android.widget.RelativeLayout.LayoutParams(3, screenWidth / 15);
@@ -301,27 +341,38 @@
             divider.setLayoutParams(dividerParams);
         }
         okButton = (TextView)findViewById(R.id.alertOK);
-        if(getCancelTextSize() == 0.0F)
-            okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.5F);
-        else
-            okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getOkTextSize());
-        okButton.setTextColor(getTextColor());
-        okButton.setTypeface(typeface);
-        okButton.setTag(okTag);
-        okButton.setLayoutParams(okParams);
         // An empty okText falls back to the okDialog string resource.
-        if(okText.isEmpty())
-            okButton.setText(context.getResources().getString(R.string.okDialog));
-        else
-            okButton.setText(getOkText());
-        okButton.setOnClickListener(this);
+        configureButton(okButton, okTag, getOkText(), R.string.okDialog, getOkTextSize(), okParams, typeface);
+    }
+
+    /**
+     * Styles one of the dialog's buttons: text colour and typeface, a text size that defaults to
+     * 15.5 dip when none was set, the tag onClick dispatches on, its layout, and a label that
+     * falls back to the given string resource when empty.
+     */
+    private void configureButton(TextView button, String tag, String text, int defaultTextRes, float textSize, RelativeLayout.LayoutParams params, Typeface typeface)
+    {
+        button.setTextColor(getTextColor());
+        button.setTypeface(typeface);
+        if(textSize == 0.0F)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.5F);
+        else
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        button.setTag(tag);
+        button.setLayoutParams(params);
+        if(text.isEmpty())
+            button.setText(context.getResources().getString(defaultTextRes));
+        else
+            button.setText(text);
+        button.setOnClickListener(this);
     }
 
     String title;
     String message;
     /**
-     * Screen width in pixels; every size in onCreate is a fraction of it, so with it unset the
-     * default width and button widths come out zero.
+     * Screen width in pixels; the default dialog width, the button height, padding and margins
+     * in onCreate are fractions of it, so with it unset and no width set the dialog and its
+     * buttons come out zero wide.
      */
     int screenWidth;
     int backgroundRes;
